The detail binding for an email address is hard to follow because of its control flow. The button dispatch nests inverted id checks and repeats the click-handler lookup three times behind double-negated null tests. The back-click path routes a null check through a separate boolean. executeBindings sets flag bits on its local copy that nothing ever reads, and it derives whether "set primary" applies in a second guarded block. I want this logic to read directly: one handler lookup, a flat dispatch by id, and the set-primary condition stated in one place. Behaviour must stay exactly the same.

Today `onClick` checks `sourceId != 2`, then `sourceId != 3`, then `sourceId == 4`. The handled cases therefore sit at the bottom of inverted branches, in reverse order. Each branch reads `this.clickHandler` into its own local (`emailActions`, `emailActions2`, `emailActions3`) and tests it as `!(x != null)`. The result is correct: id 2 resends, id 3 deletes, id 4 makes primary, and anything else or a null handler does nothing. But the reader has to unwind three levels of negation to see that.

`onNavigationClick` has the same flavour at a smaller scale. It declares `hasHandler`, assigns it true or false in an if/else from a null test, and only then tests `hasHandler` again before calling `onNavigateBack`. One null check says the same thing.

In `executeBindings`, inside the block guarded by `(dirtyFlags & 13) != 0`, the code tests the same mask again. It then ORs 32 or 16 into the local `dirtyFlags` depending on `notPrimary`. The only masks tested afterwards are 13 (bits 1, 4 and 8) and 8, so bits 16 and 32 are never looked at and the whole inner block is dead weight. Right after that, a separate `if ((dirtyFlags & 13) != 0 && notPrimary)` assigns `canSetPrimary = isVerified`. That is just `notPrimary && isVerified` computed inside the block where both values are already known.

For `onClick` I want to read the handler once, return early if it is null, and switch on `sourceId` with cases 2, 3 and 4 and an empty default. I considered a chain of `if/else if` on equality instead, but a switch makes plain that these are discrete listener ids assigned in the constructor. It also keeps the comment about id 1 arriving through `onNavigationClick` accurate. Reading the handler before the id test is new for unhandled ids, but it is only a field read with no side effect, so ids like 1 or 5 still do nothing. For `onNavigationClick` the null check on `emailActions` guards the call directly. It still returns null in every case. I am adjusting its comment, because the old wording implied null is returned only when there is no handler.

In `executeBindings`, the set-primary condition moves into the guarded block as `canSetPrimary = notPrimary && isVerified;`, next to where `notPrimary` is derived. The dead OR of 16/32 goes away. The `canSetPrimary = false` initializer at the top stays. When the mask does not match, nothing reads it anyway, because every use sits under the same 13 test. The field Javadoc on `dirtyFlags` says executeBindings also ORs 16 or 32 into its local copy. That sentence becomes false, so I am removing it. The older comment about "gates canSetPrimary" and the example comment get folded into the new lines so they still describe the logic.

Take a verified, non-primary email after a value change, with dirtyFlags 1. Today notPrimary is true, the local flags become 33, the second block fires, and canSetPrimary becomes true. Afterwards canSetPrimary is `true && true`, also true, and the 13-masked view updates run either way. Now take a verified primary email. Today notPrimary is false, bit 16 is set and never read, the second block is skipped, and canSetPrimary keeps its false default. Afterwards it is `false && true`, false. A null Email gives isPrimary and isVerified false, so notPrimary is true and canSetPrimary is `true && false`, false. That matches the existing null-email comment: remove enabled, set-primary disabled.

For clicks: with a non-null handler and sourceId 3, both versions call `deleteEmail` exactly once. With sourceId 1 or 7 neither calls anything. With a null handler no id calls anything.

A test should click each of ids 2, 3 and 4 against a mock handler and verify the single matching call. It should also check that an unknown id and a null handler are silent, and that `onNavigationClick` returns null with and without a handler. For bindings it should pin the enabled state of the set-primary button across the three combinations above. No callers are affected: the public constructor, setters and overrides keep their signatures.

@@ -53,7 +53,7 @@
 
     /**
      * Bits are 1 for an Email value change, 2 for the click handler, 4 for the view model and 8
-     * for a full invalidation. executeBindings also ORs 16 or 32 into its local copy.
+     * for a full invalidation.
      */
     private long dirtyFlags = -1L;
 
@@ -136,15 +136,9 @@
 
     @Override
     public final Unit onNavigationClick(int sourceId) {
-        boolean hasHandler;
-        // Read at click time; with no handler the back click is dropped and null is returned.
+        // Read at click time; with no handler the back click is dropped. null is returned either way.
         EmailActions emailActions = this.clickHandler;
         if (emailActions != null) {
-            hasHandler = true;
-        } else {
-            hasHandler = false;
-        }
-        if (hasHandler) {
             emailActions.onNavigateBack();
         }
         return null;
@@ -156,30 +150,23 @@
         // Id 2 resends the verification, id 3 deletes the email and id 4 makes it primary. Id 1
         // belongs to the toolbar and arrives through onNavigationClick instead. Any other id, or a
         // null handler, does nothing.
-        if (sourceId != 2) {
-            if (sourceId != 3) {
-                if (sourceId == 4) {
-                    EmailActions emailActions = this.clickHandler;
-                    if (!(emailActions != null)) {
-                        return;
-                    }
-                    emailActions.makePrimary();
-                    return;
-                }
-                return;
-            }
-            EmailActions emailActions2 = this.clickHandler;
-            if (!(emailActions2 != null)) {
-                return;
-            }
-            emailActions2.deleteEmail();
+        EmailActions emailActions = this.clickHandler;
+        if (emailActions == null) {
             return;
         }
-        EmailActions emailActions3 = this.clickHandler;
-        if (!(emailActions3 != null)) {
-            return;
-        }
-        emailActions3.resendVerification();
+        switch (sourceId) {
+            case 2:
+                emailActions.resendVerification();
+                break;
+            case 3:
+                emailActions.deleteEmail();
+                break;
+            case 4:
+                emailActions.makePrimary();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -224,24 +211,15 @@
                 isPrimary = false;
                 isVerified = false;
             }
-            // notPrimary drives the remove button directly and gates canSetPrimary.
+            // notPrimary drives the remove button directly; only a verified email that is not
+            // primary yet can be made primary.
             notPrimary = !isPrimary;
-            if ((dirtyFlags & 13) != 0) {
-                if (notPrimary) {
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 16;
-                }
-            }
+            // For example, verified and not primary gives true, verified and primary gives false,
+            // and unverified gives false.
+            canSetPrimary = notPrimary && isVerified;
         } else {
             isVerified = false;
             notPrimary = false;
-        }
-        // Only a verified email that is not primary yet can be made primary
-        if ((dirtyFlags & 13) != 0 && notPrimary) {
-            // For example, verified and not primary gives true, verified and primary keeps the
-            // false default, and unverified gives false.
-            canSetPrimary = isVerified;
         }
         if ((8 & dirtyFlags) != 0) {
             // These listener objects never change, so they are attached only on a full
